On the compass, the 东, 南, 西 and 北 labels turn together with the dial, so at a heading near 180 the characters are upside down and hard to read. Screens should be able to ask for labels that stay upright while still travelling around with their directions. It should be optional and off by default, so that existing screens look as they do now.

Each direction label is measured into textBounds and then painted with a plain canvas.drawText at a position worked out from centerX, centerY, dialRadius and textOffset. None of those calls looks at rotationValue, which holds the degrees by which onDraw turns the dial content counterclockwise. The characters therefore take on the full dial rotation: the position is right, because north should move around the view, but the glyph tilts by the same angle. The callers I know of feed setVal with a direction, one of them straight from a sensor event, so large angles are ordinary input.

I want to separate where a label sits from how it is oriented. The smallest way is to leave the position arithmetic alone and, when the option is on, turn the canvas by rotationValue about the centre of the glyph just before drawing it. The two rotations cancel for orientation, and the pivot itself stays where the dial put it. Computing four screen positions with sines and cosines on an unturned canvas would also work, but it would duplicate the layout already expressed in these calls. Making labels always upright would be simpler still, yet it would alter every existing screen, so a boolean that starts as false is the safer choice.

The pivot needs care. The x passed to drawText is the start of the text and the y is a baseline, so neither is the middle of the character. textBounds is relative to that same origin, so adding its exactCenterX and exactCenterY gives the centre of the ink. That ties the shared drawing step to the most recent measurement: it has to run right after getTextBounds for the same label, which is already the order for all four. The save and restore around each turn matter too, otherwise the correction for north would leak into east and everything drawn later.

Take a centre of 360,360, a dialRadius of 210, a textOffset of 73, a textSize of 34 and north bounds running from 2 to 32 across and from -28 to 4 down. The text starts at x 345 with its baseline at 257, and the glyph centre is 362,245. With rotationValue 90 the dial rotation carries that centre to 245,358, on the left, and the present call leaves the character lying on its side there. With the option on, the centre is still 245,358 but the net rotation is zero, so it reads normally. At rotationValue 0 the extra turn is zero degrees and both modes draw the same thing.

The setter calls invalidate, as setVal does, so a switch shows without waiting for the next heading; it therefore belongs on the UI thread. A test should pin down that the option starts false and that drawing then applies no extra rotation. With it on, a non-zero heading should give each label a net rotation of zero while its centre lands where it does with the option off, and the canvas matrix should be unchanged after the labels are drawn.

@@ -96,6 +96,10 @@
      * Degrees by which onDraw turns the dial content counterclockwise; set through setVal.
      */
     public float rotationValue=0;
+    /**
+     * When true, the direction labels still move with the dial but are drawn upright on screen.
+     */
+    public boolean labelsUpright=false;
 
     public CompassView(Context context) {
         this(context,null);
@@ -179,26 +183,41 @@
         // drawText takes a baseline, so north adds textSize to keep the glyph below textOffset,
         // south uses the offset itself as the baseline, and east and west put the baseline
         // textSize/2 below centre to roughly centre them vertically.
-        canvas.drawText(CompassView.NORTH_LABEL,centerX-width/2f,centerY-dialRadius+textOffset+textSize,textPaint);
+        drawLabel(canvas,CompassView.NORTH_LABEL,centerX-width/2f,centerY-dialRadius+textOffset+textSize);
 
         //东部
         textPaint.getTextBounds(CompassView.EAST_LABEL,0,1,textBounds);
         width=textBounds.width();
         height=textBounds.height();
-        canvas.drawText(CompassView.EAST_LABEL,centerX+dialRadius-textOffset-width,centerY+textSize/2f,textPaint);
+        drawLabel(canvas,CompassView.EAST_LABEL,centerX+dialRadius-textOffset-width,centerY+textSize/2f);
 
         //南部
         textPaint.getTextBounds(CompassView.SOUTH_LABEL,0,1,textBounds);
         width=textBounds.width();
         height=textBounds.height();
-        canvas.drawText(CompassView.SOUTH_LABEL,centerX-width/2f,centerY+dialRadius-textOffset,textPaint);
+        drawLabel(canvas,CompassView.SOUTH_LABEL,centerX-width/2f,centerY+dialRadius-textOffset);
 
         //西部
         textPaint.getTextBounds(CompassView.WEST_LABEL,0,1,textBounds);
         width=textBounds.width();
         height=textBounds.height();
-        canvas.drawText(CompassView.WEST_LABEL,centerX-dialRadius+textOffset,centerY+textSize/2f,textPaint);
-
+        drawLabel(canvas,CompassView.WEST_LABEL,centerX-dialRadius+textOffset,centerY+textSize/2f);
+
+    }
+
+    /**
+     * Draws one label from the given start x and baseline; textBounds must already hold the
+     * bounds measured for that label.
+     */
+    private void drawLabel(Canvas canvas,String label,float x,float baseline){
+        canvas.save();
+        if(labelsUpright){
+            // Cancels the dial rotation around the glyph's own centre, so the label keeps its
+            // place on the dial and its net rotation on screen is zero.
+            canvas.rotate(rotationValue,x+textBounds.exactCenterX(),baseline+textBounds.exactCenterY());
+        }
+        canvas.drawText(label,x,baseline,textPaint);
+        canvas.restore();
     }
 
     private void computeLayout(){
@@ -313,6 +332,11 @@
         setMeasuredDimension(viewWidth,viewHeight);
     }
 
+    public void setLabelsUpright(boolean upright){
+        this.labelsUpright=upright;
+        invalidate();
+    }
+
     public void setVal(float value){
         this.rotationValue=value;
         invalidate();
